The up and down arrow handling on a focused date is hard to follow. The two directions answer the same question, whether another date on the same weekday lies that way, through two separately written scans. The up case leaves its scan by jumping out of a labelled block into the down check, and what happens at the top edge is spelled out again for the bottom edge. Please rewrite it so that both directions follow one readable path and a future change to the edge rules is made once. Which presses are consumed, and what is dispatched, must stay exactly as today.

The job of this handler is small: for an up or down press on a focused date, decide whether the press is consumed. If another date on the same weekday lies in the pressed direction, the answer is false. If none does, the press is at an edge, and the handler tries to do something with it. That rule is the same for both directions, but the present code does not read that way.

Today the up case sits inside a block labelled checkDown. It scans the map's keys for an earlier same-weekday date, and on finding one it executes break checkDown. That does not return anything; it drops into the check for the down key, which tests the same key code against KeyCodes.DIRECTION_DOWN, fails, and lets z reach the final return as false. The result is right, but the reader has to go through an unrelated condition to find out why. The down case does the equivalent scan and returns z directly.

The second cause of trouble is duplication. The two scans differ only in whether compareTo must be below or above zero. The edge handling is also written twice: the up case calls CoroutineSentinels.handleKey, checks the registry and dispatches "close", and the down case does the same when useRetry is false. Anyone altering what an edge press does has to notice both copies, and a slip in one would make the top and bottom edges quietly disagree.

I want the code to state the rule once. I compute isUp and isDown up front, then enter the edge handling only when one of them holds and there is no same-weekday neighbour in that direction. The neighbour question becomes a private method, hasSameWeekdayNeighbour, which takes the focused date and a flag choosing earlier or later dates. The label goes away, because a press with a neighbour simply skips the edge handling and z stays false.

The edge handling that already exists for down is nearly the shared path I need. Its first branch dispatches "retry" when useRetry is set, and the rest tries handleKey and then "close", exactly what the up case does. The one thing to guard is that "retry" belongs to the bottom edge only. Once up presses arrive at the same branches, a bare test of useRetry would send them to "retry" as well, so the condition has to become isDown and useRetry together. That is the easiest mistake to make here.

A smaller alternative is to keep the two branches and replace the labelled break with an early return of false. That clears up the jump but leaves both scans and both copies of the "close" path in place, so the main reason for the work remains. Going the other way, I could fetch and check holder.registry once before choosing a branch. I decide against it because today, outside the retry branch, the registry is looked at only after handleKey declines the event. Checking it earlier would raise the uninitialized error for events that handleKey would have consumed.

Take dates Mon 1 and Mon 8 with Mon 8 focused and up pressed. Under the present code the scan reaches Mon 1, finds that it is earlier and on the same weekday, breaks out of the block, fails the down test and returns false. Under the new code isUp is true, hasSameWeekdayNeighbour finds Mon 1, the edge handling is skipped and the result is again false. Neither handleKey nor the registry is touched in either case.

Now focus Mon 1 in the same map and press up. The present code finds no earlier Monday and offers the event to handleKey; if that returns false it dispatches "close", and the answer is whatever dispatch returns. The new code reaches the same call with the same arguments, because isDown is false and the retry branch is passed over whatever useRetry holds. With Mon 8 focused, down pressed and useRetry true, both versions skip handleKey and return the result of dispatching "retry".

The scan itself has a few details to respect. The present code treats an empty key set as having no neighbour, through an explicit Collection and isEmpty test ahead of the loop. A plain for-each over the key set gives the same answer, since it runs zero times and falls through to false, so that test has no work left to do. The focused date itself never counts, because its compareTo result is zero and both comparisons are strict. A date in the right direction but on another weekday, such as Tue 2 when Mon 1 is focused, does not count either.

Keys other than up and down keep their present behaviour. Both flags are false, the condition short-circuits before the map is read, and the result is false. Events whose action type is not 2 never get that far. One tiny difference is that the down match is now evaluated for every press of that action type, including up presses at the top edge that returned before reaching it today. It is a comparison of the key code with a constant and is most likely free of side effects, so I accept it for the simpler shape.

The public surface should not move. The following screen constructs this handler with seven arguments, passing canRetry for the retry flag, and that call has to compile and behave as it does now. The new method is private, and neither the constructor nor the fields need to change. The imports of Collection and Iterator serve only the hand-written scans, so they are no longer needed.

Some comments have to follow the code. The description at the top says an edge press is always offered to handleKey first, which is not true for a down press with useRetry set, even today. Since that is the single exception in the shared path, the description should say so. The remarks about the null registry and about "close" being dispatched only when handleKey returns false are worth keeping, so I put them beside the branches that now serve both directions. The Monday example moves to the neighbour method, where it explains most.

A test should pin the outcomes down as a small table: up and down, with and without a same-weekday neighbour, with useRetry on and off. The row that matters most is up at the top edge with useRetry true, which must try handleKey and then "close" and never "retry". I would add an empty map, a map whose only other date is on a different weekday, a key that is neither up nor down, and a dispatch that returns false, which must leave the press unconsumed.

@@ -1,17 +1,16 @@
 /*
  * Decides whether an up or down key press on a focused date is consumed. It returns false, leaving
  * the press unconsumed, whenever the map holds a date on the same weekday in the pressed
- * direction. At that edge it first offers the event to CoroutineSentinels.handleKey, then
- * dispatches "close" or, for down with useRetry set, "retry" to the host's registry. It returns
- * true when one of these consumes the event.
+ * direction. With no such date the press is at an edge, and both edges share one path: offer the
+ * event to CoroutineSentinels.handleKey, then dispatch "close" to the host's registry. The one
+ * exception is down with useRetry set, which only dispatches "retry". It returns true when one of
+ * these consumes the event.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 import java.time.LocalDate;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class DateKeyHandler implements TwoArgFunction {
@@ -50,70 +49,25 @@
         // Only events whose action type is 2 are examined; any other type returns false.
         if (ComposeHelpers4.keyActionType(keyEvent) == 2) {
             boolean isUp = KeyCodes.matches(CoreUtilsKt.packIntToLong(keyEvent.getKeyCode()), KeyCodes.DIRECTION_UP);
-            Map map = this.dates;
+            boolean isDown = KeyCodes.matches(CoreUtilsKt.packIntToLong(keyEvent.getKeyCode()), KeyCodes.DIRECTION_DOWN);
             RegistryRef holder = this.host;
-            checkDown: {
-                // On an up press, an earlier same-weekday date breaks out of checkDown and falls
-                // through to the down check, which tests the same key against the down direction.
-                // For example, with dates Mon 1 and Mon 8 and Mon 8 focused, Mon 1 is earlier, so
-                // the press is not handled here.
-                if (isUp) {
-                    Iterable iterable = (Iterable) map.keySet();
-                    // An empty key set skips the scan and counts as having no neighbour, so the
-                    // edge handling runs.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            LocalDate localDate2 = (LocalDate) it.next();
-                            // An earlier date on the same weekday exists.
-                            if (localDate2.compareTo(localDate) < 0 && localDate2.getDayOfWeek() == localDate.getDayOfWeek()) {
-                                break checkDown;
-                            }
-                        }
-                    }
-                    // At the top edge, handleKey gets the event first. Only when it returns false
-                    // is "close" dispatched, and the dispatch result becomes the return value.
-                    if (!CoroutineSentinels.handleKey(this.handler, holder, this.threshold, this.scope, this.callback, keyEvent)) {
-                        Object registry = holder.registry;
-                        // A null registry is reported through throwUninitialized under the name
-                        // "registry" rather than being dereferenced.
-                        if (registry == null) {
-                            StringUtils3.throwUninitialized("registry");
-                            throw null;
-                        }
-                        if (((PersistentValueState) registry).dispatch("close")) {
-                            z = true;
-                        }
-                        return Boolean.valueOf(z);
-                    }
-                    z = true;
-                    return Boolean.valueOf(z);
-                }
-            }
-            // On a down press, any later same-weekday date returns false at once, with z still
-            // false.
-            if (KeyCodes.matches(CoreUtilsKt.packIntToLong(keyEvent.getKeyCode()), KeyCodes.DIRECTION_DOWN)) {
-                Iterable iterable2 = (Iterable) map.keySet();
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        LocalDate localDate3 = (LocalDate) it2.next();
-                        // A later date on the same weekday exists.
-                        if (localDate3.compareTo(localDate) > 0 && localDate3.getDayOfWeek() == localDate.getDayOfWeek()) {
-                            return Boolean.valueOf(z);
-                        }
-                    }
-                }
+            // A same-weekday date in the pressed direction leaves the press unconsumed, with z
+            // still false. Keys other than up and down skip the scan.
+            if ((isUp || isDown) && !hasSameWeekdayNeighbour(localDate, isUp)) {
                 // At the bottom edge, useRetry returns the result of dispatching "retry".
                 // Otherwise it tries handleKey and then "close", exactly as at the top edge.
-                if (this.useRetry) {
+                if (isDown && this.useRetry) {
                     Object registry = holder.registry;
+                    // A null registry is reported through throwUninitialized under the name
+                    // "registry" rather than being dereferenced.
                     if (registry == null) {
                         StringUtils3.throwUninitialized("registry");
                         throw null;
                     }
                     z = ((PersistentValueState) registry).dispatch("retry");
                 } else if (!CoroutineSentinels.handleKey(this.handler, holder, this.threshold, this.scope, this.callback, keyEvent)) {
+                    // Only when handleKey returns false is "close" dispatched, and the dispatch
+                    // result becomes the return value.
                     Object registry = holder.registry;
                     if (registry == null) {
                         StringUtils3.throwUninitialized("registry");
@@ -129,4 +83,21 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Whether the map holds a date on the same weekday as localDate, before it when earlier is
+     * true and after it otherwise. For example, with dates Mon 1 and Mon 8, Mon 8 has an earlier
+     * neighbour but no later one. An empty map holds no neighbours.
+     */
+    private boolean hasSameWeekdayNeighbour(LocalDate localDate, boolean earlier) {
+        for (Object key : this.dates.keySet()) {
+            LocalDate other = (LocalDate) key;
+            int order = other.compareTo(localDate);
+            boolean inDirection = earlier ? order < 0 : order > 0;
+            if (inDirection && other.getDayOfWeek() == localDate.getDayOfWeek()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
